The topic song list loads by offset, so if the topic's songs shift between two page requests, a song already on screen can arrive again and be shown twice. Songs an earlier page already listed should not be repeated when further pages load.

When a reply parses successfully, the offset moves on by pageSize and everything in temp goes straight into songs through addAll. Nothing compares the new page with what is already there. An offset only marks a position, so if a song joins the front of the topic between two requests, every later song moves down one place and the next page probably starts with the song that closed the previous one.

Take a first page with ids 1 to 20 and a second reply holding 20, then 21 to 39. Today songs ends up with 40 entries, and id 20 sits in two neighbouring rows. With the new step it ends up with 39, and id 20 appears once, in its original place. When the second reply holds 21 to 40, both versions give the same 40 entries in the same order.

I do the check at the point of appending, because that is where the earlier pages and the new one meet. I leave the offset alone: advancing it by the number of songs kept would ask for a position that no longer matches the pages the server hands out. Ids are compared with a plain nested loop, which is enough for pages of this size and needs no extra collection. I compare only against songs loaded before this page, so a single reply is still listed exactly as it came, and a first page, which meets an empty list, passes through whole. If every song in a page is already listed, nothing is appended and the offset still advances, so the next request moves on.

The class comment says the returned list is appended to songs, which needs adjusting. A test should deliver two overlapping replies and check the count, the order and that the shared id occurs once, then deliver two disjoint replies and check that nothing is lost. The song that slipped in at the front stays absent until the list is loaded afresh; this change does not try to solve that.

@@ -2,7 +2,8 @@
  * Shows the songs for the topic passed in the launching intent, loading them one offset-based page
  * at a time. Requests go out through SongRequest, and replies come back asynchronously as EventBus
  * messages. onEvent hands each reply to parseSongs, which decodes the JSON, marks songs already
- * downloaded, and returns a list that is appended to songs and pushed to the adapter. onStart
+ * downloaded, and returns a list; its songs that no earlier page brought in are appended to songs
+ * and pushed to the adapter. onStart
  * resets the list and reloads from offset 0 each time the activity becomes visible. The adapter's
  * load-more callback asks for further pages until isEnd is set.
  */
@@ -158,6 +159,26 @@
         ActivityLauncher.launch(HSingApplication.getInstance(), intent);
     }
 
+    /**
+     * Appends a parsed page to songs, leaving out each song whose id an earlier page already
+     * brought in. Songs within the page are not compared with each other.
+     */
+    private void appendNewSongs(List<Song> pageSongs) {
+        int loadedSize = songs.size();
+        for (Song song : pageSongs) {
+            boolean listed = false;
+            for (int i = 0; i < loadedSize; i++) {
+                if (songs.get(i).getSongId() == song.getSongId()) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                songs.add(song);
+            }
+        }
+    }
+
     private void refresh() {
         // The loading dialog is shown only for the first page; onEvent dismisses it on any
         // incoming event.
@@ -382,7 +403,7 @@
                 // The offset advances by pageSize whatever number of songs actually arrived.
                 page += pageSize;
                 if (!(songs == null || temp == null)) {
-                    songs.addAll(temp);
+                    appendNewSongs(temp);
                 } else if (temp != null) {
                     songs = temp;
                 }
